The scripting tests cover the top-level error paths well but hardly touch the path that scripts use most: calling a named function with parameters collected from the application. Only one case calls a function, with a single parameter. Nothing checks what happens when that function fails, when the script fails to compile, or when the failure comes from a nested call. Extend the coverage so that each of these reports the right message and the right 1-based line. Also pin down that several collected parameters reach the function in order, and that a missing function is still named when parameters are supplied.

Today the test class drives ScriptingManager.runScript through two helpers. run feeds an in-memory script under the name "test.py" together with an argument map. failure expects a ScriptingException and returns it. The function-calling path is exercised exactly once. functionIsCalledWithCollectedParametersAndItsResultReturned builds the map by hand, with functiontocall, a FunctionCallParameters instance returning one string, and functionreturn set to TRUE, and then checks the returned string. The second function test, missingFunctionIsAnError, only sets functiontocall and checks that the message names the function.

The error-reporting tests all run with a null argument map. They cover a NameError on line 3, a ZeroDivisionError raised one level down inside f at line 2, a SyntaxError on line 2, and a ScriptingException raised from Python, which keeps its message without a type prefix. So the line and message rules are only shown to hold when the manager executes the script body. They are not shown to hold when it goes on to look up and invoke a function. That second step is the one the application leans on for menu commands that import or export documents. It probably goes through a different branch of runScript, where the function object is fetched from the script's namespace and called from Java with the collected parameters. An error thrown from that call has to be turned into a ScriptingException with a line just like an error in the body. The current tests would not notice if it came back with line 0 or with a raw Python type name.

The gap is therefore in the coverage, not in one wrong assertion. I want cases that exercise the function path through failures of each kind the body path already covers. I also want a couple of positive cases that make the parameter hand-off less of a single-point check.

Building the function-call map by hand in every new test would repeat eight lines of boilerplate each time, anonymous FunctionCallParameters class included. I will add a private static helper, functionArgs, that takes the function name and a varargs list of parameters. It returns a map with functiontocall, a FunctionCallParameters whose collectParameters hands back exactly that array, and functionreturn set to TRUE. Because the varargs array is captured by the anonymous class, I declare it final. That matches the file's Java level, which already uses a lambda for onEdt. The anonymous class carries no @Override, the same as the existing one.

I am deliberately leaving the original function test written out key by key. It is the one place that documents the three argument names explicitly, and rewriting it through the helper would hide that. The helper's comment will point back to it. That also keeps every existing check exactly as it stands.

The first new positive case calls importDocument with two collected parameters, "data.csv" and Integer.valueOf(3). The script is "def importDocument(path, copies):\n  return '%s x%d' % (path, copies)\n". If the parameters arrive in the order collectParameters returns them, the result's toString is "data.csv x3". If they were swapped, the %d format would be applied to the string and the call would fail with a TypeError, so the test separates order from mere arrival. Jython converts a java.lang.Integer to a Python int, so %d is appropriate.

Next comes a case that mirrors missingFunctionIsAnError but goes through functionArgs. The script defines importDocument, while the arguments ask for exportDocument with "data.csv" as a parameter. The existing test sets no parameters, so it does not show that the lookup failure wins over parameter collection and still names the function. With the helper, the message must still contain "exportDocument". I pass e.getMessage() as the assertion message so that a failure shows what actually came back.

The error inside the called function uses "def importDocument(path):\n  return missing + path\n". Under the current tests nothing says what this produces. The body runs cleanly, because it only defines the function, and the NameError happens only during the call from Java. The expectation I pin down is line 2 and a message starting with "NameError", which is the same rule scriptErrorComesBackWithItsLine applies to top-level code.

For nested calls I extend the rule that errorInsideAFunctionPointsAtTheFunctionLine already sets. That test shows the reported line is where the exception is raised inside f (line 2), not the call site f() on line 4. The new script is "def g():\n  raise ValueError('bad value')\n\ndef f():\n  g()\n\nf()\n". The raise sits on line 2, the call to g on line 5, and the top-level call on line 7. Following the innermost-frame rule, the expected line is 2 and the message starts with "ValueError". If the manager took the outermost script frame instead, the test would see 7. If it took the frame nearest the top of the traceback among function frames, it would see 5. Either would be a regression from what the existing single-level test implies.

The syntax-error case checks that compilation failures are reported before the function lookup happens. The script is "x = 1\ndef importDocument(path)\n  return path\n", with the colon missing on line 2, and it is passed with functionArgs("importDocument", "data.csv"). Compilation probably fails before any lookup. If the manager instead swallowed the compile failure and then reported "function not found", the user would get a misleading message that names the function they did write. The test expects line 2 and a message starting with "SyntaxError", the same shape as syntaxErrorComesBackWithItsLine.

The last case brings the ScriptingException-through-the-API rule into the function path. The script imports ScriptingException, leaves a blank line, and defines importDocument(path), whose body on line 4 raises ScriptingException('Cannot read ' + path). Called with "data.csv", the message must be exactly "Cannot read data.csv", with no Python type prefix, and the line must be 4. That message is built from the collected parameter, so it also confirms, through a failure, that the parameter reached the function. The exact-equality check matters here because this is the distinction exceptionRaisedThroughTheApiKeepsItsMessage draws against the NameError case.

None of these tests touch RunningApp or the Swing menu, so they stay as fast as the existing scripting cases. None needs a timeout. They all share the manager through ScriptingManager.getManager(), as run does, so they also check that one failing function call does not leave the shared instance unable to run the next script. JUnit does not fix the order, but each case builds its own map and its own script.

Finally, the header comment currently lists the covered behaviour as returning a variable, calling a function with collected parameters, and turning failures into ScriptingException. I will extend it to mention failures inside a called function or a nested call, and compile failures in a script whose function is requested. A reader can then see from the top of the class that the function path's error handling is covered, not only its happy path.

@@ -1,8 +1,10 @@
 /*
  * Exercises ScriptingManager.runScript on scripts held in memory. The tests return a named
  * variable, call a named function with collected parameters, and turn Python failures into
- * ScriptingException with a message and a 1-based line. run and failure both go through the shared
- * manager instance. The last test starts the running application and checks RunScriptMenu's
+ * ScriptingException with a message and a 1-based line. Failures are checked in the script body, in
+ * a nested call, inside the function named for calling, and at compile time when a function is
+ * requested. run and failure both go through the shared manager instance, and functionArgs builds
+ * the arguments for a function call. The last test starts the running application and checks RunScriptMenu's
  * recent-script list after an entry is dropped.
  */
 package com.lannetia.app.scripting;
@@ -50,6 +52,22 @@
     return null;
   }
 
+  /**
+   * Builds the arguments that call the named function with the given parameters and ask for its
+   * result, the same keys that the first function test spells out one by one.
+   */
+  private static Map functionArgs(String function, final Object... parameters) {
+    Map args = new HashMap();
+    args.put("functiontocall", function);
+    args.put("functionparameters", new FunctionCallParameters() {
+      public Object[] collectParameters() {
+        return parameters;
+      }
+    });
+    args.put("functionreturn", Boolean.TRUE);
+    return args;
+  }
+
   @Test
   public void scriptVariableNamedInArgumentsComesBack() throws ScriptingException {
     Map args = new HashMap();
@@ -76,6 +94,15 @@
   }
 
   @Test
+  public void severalParametersArriveInTheOrderTheyWereCollected() throws ScriptingException {
+    Map args = functionArgs("importDocument", "data.csv", Integer.valueOf(3));
+    // Swapped parameters would hand the string to %d and fail instead of formatting.
+    assertEquals("data.csv x3",
+        run("def importDocument(path, copies):\n  return '%s x%d' % (path, copies)\n", args)
+            .toString());
+  }
+
+  @Test
   public void missingFunctionIsAnError() {
     Map args = new HashMap();
     args.put("functiontocall", "exportDocument");
@@ -85,6 +112,22 @@
   }
 
   @Test
+  public void missingFunctionIsNamedEvenWhenParametersAreSupplied() {
+    ScriptingException e = failure("def importDocument(path):\n  return path\n",
+        functionArgs("exportDocument", "data.csv"));
+    assertTrue(e.getMessage(), e.getMessage().contains("exportDocument"));
+  }
+
+  @Test
+  public void errorInsideTheCalledFunctionPointsAtItsLine() {
+    // The body only defines the function, so the NameError happens during the call itself.
+    ScriptingException e = failure("def importDocument(path):\n  return missing + path\n",
+        functionArgs("importDocument", "data.csv"));
+    assertEquals(2, e.getLine());
+    assertTrue(e.getMessage(), e.getMessage().startsWith("NameError"));
+  }
+
+  @Test
   public void scriptErrorComesBackWithItsLine() {
     ScriptingException e = failure("a = 1\n\nb = no_such_name\n", null);
     assertEquals(3, e.getLine());
@@ -98,8 +141,27 @@
   }
 
   @Test
+  public void errorInANestedCallPointsAtTheInnermostLine() {
+    // The raise is on line 2, the call to g on line 5 and the call to f on line 7.
+    ScriptingException e = failure(
+        "def g():\n  raise ValueError('bad value')\n\ndef f():\n  g()\n\nf()\n", null);
+    assertEquals(2, e.getLine());
+    assertTrue(e.getMessage(), e.getMessage().startsWith("ValueError"));
+  }
+
+  @Test
   public void syntaxErrorComesBackWithItsLine() {
     ScriptingException e = failure("a = 1\nif a\n  b = 2\n", null);
+    assertEquals(2, e.getLine());
+    assertTrue(e.getMessage(), e.getMessage().startsWith("SyntaxError"));
+  }
+
+  @Test
+  public void syntaxErrorIsReportedBeforeTheFunctionIsLookedUp() {
+    // The colon is missing on line 2, so the script must fail to compile rather than report
+    // importDocument as missing.
+    ScriptingException e = failure("x = 1\ndef importDocument(path)\n  return path\n",
+        functionArgs("importDocument", "data.csv"));
     assertEquals(2, e.getLine());
     assertTrue(e.getMessage(), e.getMessage().startsWith("SyntaxError"));
   }
@@ -113,6 +175,19 @@
     // unlike the NameError case, and still carries its line.
     assertEquals("Document closed", e.getMessage());
     assertEquals(2, e.getLine());
+  }
+
+  @Test
+  public void exceptionRaisedInsideTheCalledFunctionKeepsItsMessageAndLine() {
+    ScriptingException e = failure(
+        "from com.lannetia.app.scripting import ScriptingException\n"
+            + "\n"
+            + "def importDocument(path):\n"
+            + "  raise ScriptingException('Cannot read ' + path)\n",
+        functionArgs("importDocument", "data.csv"));
+    // The message is built from the collected parameter and carries no Python type prefix.
+    assertEquals("Cannot read data.csv", e.getMessage());
+    assertEquals(4, e.getLine());
   }
 
   @Test(timeout = 90000)
